The weekly timetable can only be fetched for whatever period the server picks by default. The schedule listings take just a brand and an optional store, so the app has no way to page to the next or previous week, or to reload one specific week, without falling back to the search call. That call parses a different response type and forces course and teacher filters into the picture. Both the plain timetable and its without-date-map variant should accept an optional start and end time. Existing two-argument calls must keep sending exactly the same requests as today.

The two timetable calls, EveryWeekCourse and EveryWeekCourseWithoutDateMap, each take a brandId path value and a single storeId query and return EveryWeekCourseResponse. Nothing in either signature lets a caller say which period it wants, so the server's default window is the only one reachable through them. Search, further down, targets the very same api/v2/app/brands/{brandId}/schedule path and already sends startTime and endTime query keys. So the server evidently accepts a time window on that path. The gap is only on the client side.

A caller who wants another week today has two options. One is to call Search with null course and teacher ids and parse a SearchResponse instead of the EveryWeekCourseResponse the timetable screens are built around. The other is to hand-build a URL. Neither is reasonable. The cleanest fix is an overload of each timetable method that adds @Query("startTime") and @Query("endTime") String parameters.

The file already uses overloads in this way. CourseInformations and TeacherInformations each have a shorter and a longer form on one path, and Java chooses between them by argument count. I considered adding the time window to Search only, or making Search return EveryWeekCourseResponse. Changing Search's return type would break whatever parses SearchResponse today, and it would still drag in the two filters the timetable never uses. Replacing the existing two-argument signatures is out as well, because callers elsewhere rely on them. Adding overloads is a route that leaves every current call compiling and behaving the same.

I keep the bounds as Strings, as Search does, so they go out in whatever format Search already sends. That is probably the format the server expects on this path. Because they are String rather than int, Retrofit drops a null bound from the URL instead of sending it empty. Take EveryWeekCourse("b", "s1", null, null): it produces api/v2/app/brands/b/schedule?storeId=s1, the same request the two-argument form makes now. With both bounds set, for example EveryWeekCourse("b", "s1", "2024-05-06", "2024-05-12"), it produces api/v2/app/brands/b/schedule?storeId=s1&startTime=2024-05-06&endTime=2024-05-12. Under the present lines there is no timetable call that can send that second request. A null storeId is still dropped as before, so a brand-wide ranged request is also possible.

For the without-date-map variant I mirror the same pair of keys on scheduleWithoutDateMap. The two methods are documented as siblings that callers parse alike, and a time window offered on one but not the other would be an odd asymmetry. It is probably safe to assume the server treats the keys the same on both paths, but that still has to be checked against the backend before any screen relies on it.

Some comments need mending. The WithoutDateMap Javadoc says Search "adds course, teacher and time filters", which would become misleading once the timetable itself can carry time filters. I reword it to say Search adds course and teacher filters on top of the time window. The EveryWeekCourseInfo Javadoc speaks of "the two methods above", which would be false with four listing methods above it, so I make that generic. I also give Search a short Javadoc that points at the shared keys, so a reader sees the two calls line up.

Edge cases are limited. Only one bound may be given, and then only that key appears in the URL. What the server makes of a half-open window is its own business. None of the existing call sites of these methods change, since a two-argument call still resolves to the two-argument overload.

A test would build the interface against a mock server and assert on the request URLs. The two-argument EveryWeekCourse and the four-argument form with both bounds null should yield identical URLs. The four-argument form with both bounds set should carry storeId, startTime and endTime in that order. The WithoutDateMap overload should hit scheduleWithoutDateMap with the same keys, and a response there should still parse into EveryWeekCourseResponse.

@@ -254,17 +254,39 @@
     Call<EveryWeekCourseResponse> EveryWeekCourse(@Path("brandId") String brandId, @Query("storeId") String storeId);
 
     /**
+     * Overload of EveryWeekCourse that narrows the listing to a time window, using the same
+     * startTime and endTime query keys Search sends to this path, so another week can be loaded
+     * without switching to the SearchResponse parser. A null bound is dropped from the URL, so
+     * EveryWeekCourse("b", "s1", null, null) sends exactly what the two-argument form sends.
+     */
+    @GET("api/v2/app/brands/{brandId}/schedule")
+    Call<EveryWeekCourseResponse> EveryWeekCourse(@Path("brandId") String brandId,
+                                                  @Query("storeId") String storeId,
+                                                  @Query("startTime") String startTime,
+                                                  @Query("endTime") String endTime);
+
+    /**
      * Sibling of EveryWeekCourse with the same storeId query and response type, so callers parse
-     * both alike; Search further down also hits the plain schedule path but adds course, teacher
-     * and time filters and reads a SearchResponse. A null storeId is left out of the URL rather
-     * than sent empty.
+     * both alike; Search further down also hits the plain schedule path but adds course and
+     * teacher filters on top of the time window and reads a SearchResponse. A null storeId is
+     * left out of the URL rather than sent empty.
      */
     @GET("api/v2/app/brands/{brandId}/scheduleWithoutDateMap")
     Call<EveryWeekCourseResponse> EveryWeekCourseWithoutDateMap(@Path("brandId") String brandId, @Query("storeId") String storeId);
 
     /**
+     * Time-window overload of EveryWeekCourseWithoutDateMap, mirroring the ranged EveryWeekCourse;
+     * both bounds are optional strings and are omitted from the URL when null.
+     */
+    @GET("api/v2/app/brands/{brandId}/scheduleWithoutDateMap")
+    Call<EveryWeekCourseResponse> EveryWeekCourseWithoutDateMap(@Path("brandId") String brandId,
+                                                                @Query("storeId") String storeId,
+                                                                @Query("startTime") String startTime,
+                                                                @Query("endTime") String endTime);
+
+    /**
      * scheduleId fills a path segment, so this returns one schedule entry instead of the
-     * brand-wide listing from the two methods above.
+     * brand-wide listings from the methods above.
      */
     @GET("api/v2/app/brands/{brandId}/schedule/{scheduleId}")
     Call<EveryWeekCourseInfoResponse> EveryWeekCourseInfo(@Path("brandId") String brandId, @Path("scheduleId") String scheduleId);
@@ -497,6 +519,10 @@
 
 
     /* Search */
+    /**
+     * Uses the same schedule path and startTime/endTime keys as the ranged EveryWeekCourse
+     * overload, adding course and teacher filters and parsing a SearchResponse instead.
+     */
     @GET("api/v2/app/brands/{brandId}/schedule")
     Call<SearchResponse> Search(@Path("brandId") String brandId,
                                 @Query("storeId") String storeId,
